When the update download fails, for example because the network drops halfway, the download dialog simply disappears and the user is told nothing. A forced update is then silently abandoned, and an optional one gives no chance to try again. Failed downloads should keep the dialog up, explain that the download failed and how many attempts have failed, and offer a retry that starts over with a fresh progress display. A forced update must still give no way out. A download the user cancels, or one stopped for lack of storage, must not be reported as a failure.

Today the error callback of the download request in donwloadNowAPK does two things: it dismisses alertDialog and calls cancelDown. The comment above it says plainly that the user gets no message. The dialog that was showing progress vanishes, and nothing explains why. For an optional update that is merely unhelpful. For a forced update, where showDownloadDialog deliberately leaves out the cancel button and blocks the back key, it undoes the whole point: the update the app insists on is dropped quietly the first time the connection hiccups.

What I want on failure is this. The download dialog stays where it is, and a second dialog on top says the download failed. It has a retry button that restarts the same download, and, only when the update is not forced, a cancel button that closes both dialogs. This follows the pattern showErrorDialog and showErrorInfo already use: a small AlertDialog on top, non-cancelable, whose OK button also dismisses alertDialog behind it. Reusing that shape keeps the behaviour predictable and lets the new dialog share the errorDialog field.

The awkward part is that onError is probably not reached only for genuine failures. The cancel button in showDownloadDialog calls cancelDown, and the storage branch in inProgress calls cancelDown too. With the OkHttp wrapper in use, cancelling a call most likely surfaces as a failure that lands in the same onError. Today that is harmless, because onError only dismisses a dialog that is already gone or about to be. Once onError starts offering a retry, a user who pressed 取消 would be asked whether to retry, which is absurd. The storage warning would also get a failure dialog stacked on top of it.

So I need to tell a deliberate stop apart from a failure. I considered checking the exception in onError for a cancellation message, but that depends on wording inside the HTTP library and is fragile. A field set by this class at the moment it decides to stop is simpler and exact. I add a boolean, stoppedOnPurpose, and a small private method that sets it and then calls cancelDown. The cancel button and the storage branch call that method instead of cancelDown directly. cancelDown itself keeps its name and behaviour, since it is package-visible and other code may call it.

With the flag in place, onError first checks it and returns when the stop was deliberate. Otherwise it calls cancelDown as before, counts the failure in a new failedAttempts field, and shows the failure dialog. The message includes the attempt number as 第n次. A user who keeps hitting the same failure can then see that retrying has not helped and that the network is the likely cause.

The same flag also cures a side problem in the storage check. inProgress runs on every progress tick. Once freeSize <= total is true, it is true on every later tick, because freeSize is sampled once in onBefore and total does not change. Each tick that arrives before the cancellation takes effect calls cancelDown and showErrorDialog again and can stack several identical warnings. With the new code, inProgress returns early once stoppedOnPurpose is set, so exactly one storage warning appears. Because onError no longer dismisses alertDialog on a deliberate stop, the download dialog stays behind that warning until its OK button closes both. That matches the existing comment in showErrorDialog.

Retrying needs some care. The retry button clears stoppedOnPurpose, resets the progress views and calls donwloadNowAPK again with the same isFocus. That builds a fresh requestCall, and its onBefore resamples freeSize, which is right because the user may have freed space in the meantime. I reset the bar to 0, the percentage to 0% and the current size to a formatted zero. I leave totalDownSize alone, because the total is the same file and the first progress tick of the new attempt overwrites it anyway. The call to donwloadNowAPK is wrapped in the same try/catch that showDownloadDialog uses, so a failure while building the request behaves the same on retry as on the first attempt.

showDownloadDialog is the entry point for a new update. It resets stoppedOnPurpose to false and failedAttempts to 0 before it builds anything, so a second update started on the same UpdateManager does not inherit a stale flag or count. The counter is not reset by retries, which is intended: it counts failures within one update.

The isFocus parameter in donwloadNowAPK is a boxed Boolean and the method is public. I decide whether to add the cancel button with Boolean.TRUE.equals(isFocus) rather than unboxing, so a null from some other caller is treated as not forced instead of throwing. The existing caller passes false through showDownloadDialog and keeps getting a cancellable dialog.

Take a concrete case. An optional update of 20 MB loses its connection at 40 %. Under the present lines the views read 20 MB, 8 MB and 40 %, then onError dismisses the dialog and the user is left wondering. Under the new lines the download dialog stays at 40 %, a dialog titled 下载失败 reports the first failed attempt, and pressing 重试 sets the bar back to 0 and 0 % and starts the request again. Pressing 取消 closes both dialogs, as the old path did, only now the user knows why.

A second case: 10 MB free and a 20 MB download. Under the present lines the first progress tick shows the storage warning, and any further ticks before the cancellation lands show more copies. The cancellation then probably reaches onError, which dismisses the download dialog out from under the warning. Under the new lines the first tick stops the download on purpose and shows one warning. Later ticks return immediately, onError returns without a failure dialog, and the warning's OK button closes the download dialog as its comment says.

The success path is untouched. onResponse still cancels alertDialog and hands savePath + saveFileName to checkApkInfo, and the package-name and signature checks, installApk and the URL check in donwloadNowAPK all stay exactly as they are. The texts of the existing warnings are unchanged as well. The class header comment speaks of both error dialogs, and with a third one that is no longer accurate, so I reword it and mention the retry behaviour.

A test should pin down four things. A failure that the class did not cause shows the failure dialog, with the attempt number rising by one per failure. Cancelling through the dialog button leads to no failure dialog. The storage condition produces a single warning however many progress ticks follow. For a forced update the failure dialog has only the retry button. A retry should also be checked to reset the progress views and issue a new request.

@@ -4,7 +4,9 @@
  * donwloadNowAPK. That method issues a GET whose FileCallBack2 writes the file, updates those
  * views and, on success, calls checkApkInfo, which installs only if both the package-name and
  * signature checks pass. alertDialog, the progress views and requestCall are shared fields; the
- * callbacks and both error dialogs use the ones set by showDownloadDialog.
+ * callbacks and the error dialogs use the ones set by showDownloadDialog. A download that fails
+ * keeps the dialog open and offers a retry; one stopped on purpose (cancel button or lack of
+ * storage) is not reported as a failure.
  */
 package com.almeza.jxjy.base;
 
@@ -60,6 +62,15 @@
      * Null until a download starts; cancelDown uses it to abort the running request.
      */
     private RequestCall requestCall;
+    /**
+     * Set when the download is stopped on purpose, by the cancel button or by the storage check,
+     * so that the error callback following the cancellation does not offer a retry.
+     */
+    private boolean stoppedOnPurpose = false;
+    /**
+     * Failed attempts within the current update; reset by showDownloadDialog, not by retries.
+     */
+    private int failedAttempts = 0;
 
     public UpdateManager(Context context) {
         this.mContext = context;
@@ -112,7 +123,59 @@
         if (requestCall != null) requestCall.cancel();
     }
 
+    private void stopDownOnPurpose() {
+        stoppedOnPurpose = true;
+        cancelDown();
+    }
+
+    void showDownloadFailedDialog(final Boolean isFocus) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("安装包下载失败（第" + failedAttempts + "次），请检查网络连接后重试。");
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDownload(isFocus);
+            }
+        });
+        // Like the download dialog, a forced update offers no way out, only the retry.
+        if (!Boolean.TRUE.equals(isFocus)) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    alertDialog.dismiss();
+                }
+            });
+        }
+
+        builder.setCancelable(false);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void retryDownload(Boolean isFocus) {
+        stoppedOnPurpose = false;
+        resetProgressViews();
+        try {
+            donwloadNowAPK(isFocus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetProgressViews() {
+        // The total stays; the first progress update of the new attempt sets it again.
+        mProgress.setProgress(0);
+        progressPcent.setText("0%");
+        currentDownSize.setText(Formatter.formatFileSize(mContext, 0));
+    }
+
     public void showDownloadDialog(boolean isFocus) {
+
+        // A new update starts with no stop pending and no failed attempts.
+        stoppedOnPurpose = false;
+        failedAttempts = 0;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("下载中...");
@@ -131,7 +194,7 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    cancelDown();
+                    stopDownOnPurpose();
                 }
             });
         }
@@ -196,8 +259,13 @@
                             // is cancelled and the storage warning shown. Otherwise, with progress
                             // 0.25 of a 20 MB total, the views show 20 MB, 5 MB and 25%, and the
                             // bar is set to 25 on a 0 to 100 scale.
+                            // Once the download has been stopped, later ticks are ignored so the
+                            // storage warning is shown only once.
+                            if (stoppedOnPurpose) {
+                                return;
+                            }
                             if (freeSize <= total) {
-                                cancelDown();
+                                stopDownOnPurpose();
                                 showErrorDialog(isFocus);
                             } else {
                                 totalDownSize.setText(Formatter.formatFileSize(mContext, total) + "");
@@ -211,10 +279,16 @@
                         @Override
                         public void onError(Request request, Exception e) {
 
-                            // On failure the dialog closes and the request is cancelled, with no
-                            // message to the user.
-                            alertDialog.dismiss();
+                            // A stop made on purpose also ends up here; the cancel button or the
+                            // storage warning already deals with the dialog.
+                            if (stoppedOnPurpose) {
+                                return;
+                            }
+                            // On a real failure the download dialog stays open and the user is
+                            // told, with the number of failed attempts, and offered a retry.
                             cancelDown();
+                            failedAttempts++;
+                            showDownloadFailedDialog(isFocus);
                         }
 
                         @Override
